The DAO tests repeat the same few steps by hand in many places. Making a changed copy of a row and writing it through a DAO is spelled out separately for the generic round trip, the vegetables, the regions and the people entries. Reading a row's JSON tree is written twice, counting rows twice, and pulling one column out of the garden rows twice. The people lookup keys are typed out three times. Each step should be written once and reused, so that a new DAO check is shorter to add and the copies cannot drift apart. Every existing check must stay as strict as it is today.

The test class already has small helpers: io runs a DAO call off the main thread, live waits for a LiveData value, and copy rebuilds an entity through Gson with one member replaced. The tests still repeat the sequences built on top of those helpers, though. The clearest case is "copy a row, then write it". insertReadReplaceDelete does it with copy(row, (Class<T>) row.getClass(), idKey, newId) followed by io(k -> insert.call(added, k)). The vegetable check does it with copy(catalogue.get(1), Vegetable.class, "ID_V", 9) followed by io(k -> vegetables.insert(ninth, k)). The region check does it with copy(region0.get(2), SowRegionsDbModel.class, ...) followed by io(k -> db.getSettingsDao().insert(row, k)). The people check does it once more for the entry with iplant 4.

I want one helper that takes the row, the key, the value and the DAO's write, and returns the copy it wrote. The file already has a type that fits the write: Write<T> is used for insert and replaceData in the generic round trip. It matches any suspend function that takes one row and then a continuation. That means vegetables::insert, db.getSettingsDao()::insert and people::saveRecord can all be passed as method references, just as db.getCalendarDao()::insert already is. The helper is called insertCopy. It is a test-private convenience, and nothing outside this class needs to know about it.

A design question is where the entity class comes from. Today three callers pass an explicit class literal and the generic round trip uses row.getClass(). I use row.getClass() everywhere, so callers don't have to repeat a type they already hold. The rows I copy come from Room reads (catalogue.get(1), region0.get(2)) or from GSON.fromJson(..., NearPeopleEntry.class). Room builds entities with their own constructor, so their runtime class is probably exactly Vegetable or SowRegionsDbModel. Under that assumption the copies come out identical to today's. Passing an explicit Class argument would keep the duplication the helper is meant to remove, and the round trip shows that getClass() already works for SowMonths and UserNotes.

For example, insertCopy(catalogue.get(1), "ID_V", 9, vegetables::insert) turns the second vegetable into a JSON tree and replaces ID_V with 9. It rebuilds a Vegetable, inserts it on an IO thread through runBlocking, and returns that Vegetable. The following assertTrue(live(vegetables.getHeaders()).contains(ninth)) then checks exactly the object that was written, as it does now. For the regions, insertCopy(region0.get(2), "KeySowRegions", new SowRegionKey(6, 3), db.getSettingsDao()::insert) writes the row with the composite key (6, 3). The checks for List.of(row), observeRange(6, 3) and the count of 49 stay unchanged.

One small difference is that the method reference evaluates db.getSettingsDao() once, when the reference is created, while the lambda evaluated it inside the call. Both reach the same DAO of the same appDataBase singleton, so the test sees no difference. The same holds for people::saveRecord, where people is already a local variable.

The second repeated piece is reading a row as a JsonObject. copy calls GSON.toJsonTree(row).getAsJsonObject(), and insertReadReplaceDelete uses the same chain to read idKey from the remaining row. A one-line tree(row) helper names this "the row as its JSON backup carries it". Both places can then use it, and the id check reads tree(rows.get(0)).get(idKey).getAsInt().

Counting rows appears twice in insertReadReplaceDelete. Both times it needs the awkward DataLayerTest.<List<T>>io(all).size(), together with a comment explaining that T cannot be inferred through .size(). A count(Io all) helper that reads the result as List<?> moves the explicit type argument into one place. That comment then becomes unnecessary, and before and the final zero check both read as plain counts. CommonTest also calls DataLayerTest.io directly, which is why io keeps its name and signature. Nothing I add changes it.

With insertCopy, insertReadReplaceDelete no longer casts anything itself, so its @SuppressWarnings("unchecked") can go. The unchecked cast to Class<T> moves into insertCopy, which carries the annotation. The comment about the count growing by one and the list holding an equal row stays, directly above the write it describes. The two calls in sowingCuDaos do not change, because the signature of insertReadReplaceDelete stays the same.

In the garden-rows test, rows.stream().map(r -> r.get(key)).collect(Collectors.toList()) is written out for ID_K and for NAME_V. A column(rows, key) helper keeps the row order, so column(rows, "ID_K") still yields ["3", "2", "1"] and column(rows, "NAME_V") still yields ["Chili pepper", "Carrot", "Tomato"] for the same data. The assertions compare those lists with List.of(...) exactly as before. Collectors and HashMap are already imported.

The people lookup repeats the literals "GB", "MAR", "Not Set" and "Tomato" in the map that builds the entry, in two observeByKeys calls, and partly in countLive. If someone edits one of them and misses another, the lookup fails with a confusing null or sentinel from live instead of a clear message. I put the four values into local strings named after their role and use them in the map and in all three queries. The comment "One entry exists for GB, MAR and Not Set, the Tomato row" stays true because the values do not change.

I am not merging the regions and people blocks into the generic round trip. They check different things: a composite key filtered by region, a single-row observe by range, and replace-on-save under a four-part key. insertReadReplaceDelete also calls replaceData and deleteAll, which these DAOs may not offer in the same form. Only the shared copy-and-write step is worth sharing. Likewise, the first people entry is built from a map rather than copied from an existing row, so it keeps its direct io(k -> people.saveRecord(entry, k)).

The file's header comment describes how copy and insertReadReplaceDelete fit together. I extend it so it mentions that a copied row is written through a DAO by one helper and that the round trip is built on it, which keeps the overview accurate.

No assertion is dropped or loosened. Every count, contains, equality and JSON id check remains, with the same expected values and against the same objects. For the vegetable and region checks, the objects are now the ones insertCopy returns, and they are the rows that were actually written. If a future entity class ever differs at runtime from the declared type (a subclass, say), copy would produce that subclass. Equality would then depend on that class's equals, which should be checked if it ever comes up. For the current entities it probably does not matter.

What the tests pin down stays the same. The round trip still proves that insert adds one equal row, replaceData leaves only the given id, and deleteAll empties the table. The catalogue test still proves the encrypted first name, the vegetable insert, region 6 holding only the inserted row, the 49-row total, and replace-on-save for the people entry with a count of one. The only change is that each shared step is now written once.

@@ -2,8 +2,10 @@
  * Checks the Room DAOs on databases opened from the assets, and the raw-SQL repositories on the
  * same sample data. Room calls, suspending or blocking, run off the main thread through io, and
  * LiveData queries are read through live. copy makes a new row by rewriting one field of an
- * existing row through Gson's JSON tree, and insertReadReplaceDelete combines these into one round
- * trip per DAO family. Singletons are dropped before and after each test, so every test starts
+ * existing row through Gson's JSON tree (tree), insertCopy writes such a row through a DAO, and
+ * insertReadReplaceDelete combines these into one round trip per DAO family. count and column
+ * read a table's size and one column of the garden rows. Singletons are dropped before and after
+ * each test, so every test starts
  * from the asset rows.
  */
 package com.GarbeDor.sowingcalendar;
@@ -95,18 +97,47 @@
         return value;
     }
 
+    /** A row (entity) as its JSON backup would carry it, one member per field. */
+    static JsonObject tree(Object row) {
+        return GSON.toJsonTree(row).getAsJsonObject();
+    }
+
     /** A copy of a row (entity) with one field set, as its JSON backup would carry it. */
     @SuppressWarnings("unchecked")
     static <T> T copy(Object row, Class<T> type, String key, Object value) {
         // Turning the row into a tree and back gives a new object with one member changed;
         // copy(row, Vegetable.class, "ID_V", 9) is row with ID_V 9.
-        JsonObject json = GSON.toJsonTree(row).getAsJsonObject();
+        JsonObject json = tree(row);
         // JsonObject.add replaces any member that already has that name.
         json.add(key, GSON.toJsonTree(value));
         return GSON.fromJson(json, type);
     }
 
     /**
+     * Writes a copy of row with one field set through insert (a DAO's insert or save, suspending)
+     * and returns that copy, so the caller can look for it among the rows read back. The copy has
+     * row's own class.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T insertCopy(T row, String key, Object value, Write<T> insert) throws InterruptedException {
+        T added = copy(row, (Class<T>) row.getClass(), key, value);
+        io(k -> insert.call(added, k));
+        return added;
+    }
+
+    /** How many rows a DAO read (suspending or blocking) returns. */
+    static int count(Io all) throws InterruptedException {
+        // The explicit type argument is needed because the list type cannot be inferred through
+        // .size().
+        return DataLayerTest.<List<?>>io(all).size();
+    }
+
+    /** One column of the rows SowingRepository lists, in the order of the rows. */
+    static List<String> column(List<HashMap<String, String>> rows, String key) {
+        return rows.stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /**
      * The Room singletons outlive Robolectric's per-test data directory: close and drop them so
      * each test opens its databases from the assets again.
      */
@@ -119,15 +150,12 @@
      * One family: a copy of row under newId is inserted and read back among the asset rows, replace
      * leaves only the given row, delete leaves none.
      */
-    @SuppressWarnings("unchecked")
     static <T> void insertReadReplaceDelete(T row, String idKey, int newId, Io all,
             Write<T> insert, Write<List<T>> replace, Io deleteAll) throws InterruptedException {
-        // The explicit type argument is needed because T cannot be inferred through .size().
-        int before = DataLayerTest.<List<T>>io(all).size();
-        T added = copy(row, (Class<T>) row.getClass(), idKey, newId);
+        int before = count(all);
         // After the insert the count must grow by one and the list must hold an equal row, which
         // relies on the entity's equals.
-        io(k -> insert.call(added, k));
+        T added = insertCopy(row, idKey, newId, insert);
         List<T> rows = io(all);
         assertEquals(before + 1, rows.size());
         assertTrue(rows.contains(added));
@@ -136,9 +164,9 @@
         rows = io(all);
         assertEquals(1, rows.size());
         // The id is checked through JSON because the entity types share no getter.
-        assertEquals(newId, GSON.toJsonTree(rows.get(0)).getAsJsonObject().get(idKey).getAsInt());
+        assertEquals(newId, tree(rows.get(0)).get(idKey).getAsInt());
         io(deleteAll);
-        assertEquals(0, DataLayerTest.<List<T>>io(all).size());
+        assertEquals(0, count(all));
     }
 
     @Test
@@ -168,8 +196,7 @@
         // Names are stored in encrypted form; AesCipher.decrypt gives "Tomato" for the first row.
         assertEquals("Tomato", AesCipher.decrypt(catalogue.get(0).getNAME_V()));
         // A copy of the second vegetable under the new id 9.
-        Vegetable ninth = copy(catalogue.get(1), Vegetable.class, "ID_V", 9);
-        io(k -> vegetables.insert(ninth, k));
+        Vegetable ninth = insertCopy(catalogue.get(1), "ID_V", 9, vegetables::insert);
         assertTrue(live(vegetables.getHeaders()).contains(ninth));
 
         appDataBase db = appDataBase.Companion.getDatabase(app);
@@ -180,28 +207,28 @@
         assertEquals(8, region0.size());
         // The key is the composite SowRegionKey(6, 3). getAll(6) then returns only this row, so
         // region 6 has no asset rows.
-        SowRegionsDbModel row = copy(region0.get(2), SowRegionsDbModel.class,
-                "KeySowRegions", new SowRegionKey(6, 3));
-        io(k -> db.getSettingsDao().insert(row, k));
+        SowRegionsDbModel row = insertCopy(region0.get(2), "KeySowRegions", new SowRegionKey(6, 3),
+                db.getSettingsDao()::insert);
         assertEquals(List.of(row), DataLayerTest.<List<?>>io(k -> regions.getAll(6, k)));
         assertEquals(row, live(db.getSettingsDao().observeRange(6, 3)));
         // 49 rows after the one insert, so 48 come from the assets.
         assertEquals(49, live(db.getSettingsDao().observeAll()).size());
 
         PhotoQueryDao people = db.getSowRegionDao();
+        // The four parts of the key, used both to build the entry and to look it up.
+        String country = "GB", month = "MAR", state = "Not Set", plant = "Tomato";
         // Built as a map and turned into the entity through JSON, with the four-part key nested
         // under keyPeoplenear.
         Map<String, Object> json = new HashMap<>(Map.of("keyPeoplenear",
-                Map.of("keyCountry", "GB", "keyMonth", "MAR", "keyState", "Not Set", "keyPlant", "Tomato"), "ID_V", 1, "iplant", 3));
+                Map.of("keyCountry", country, "keyMonth", month, "keyState", state, "keyPlant", plant), "ID_V", 1, "iplant", 3));
         NearPeopleEntry entry = GSON.fromJson(GSON.toJson(json), NearPeopleEntry.class);
         io(k -> people.saveRecord(entry, k));
-        assertEquals(entry, live(people.observeByKeys("GB", "MAR", "Not Set", "Tomato")));
+        assertEquals(entry, live(people.observeByKeys(country, month, state, plant)));
         // Saving again under the same key with iplant 4 replaces the row, as the next read shows.
-        NearPeopleEntry again = copy(entry, NearPeopleEntry.class, "iplant", 4);
-        io(k -> people.saveRecord(again, k));
-        assertEquals(again, live(people.observeByKeys("GB", "MAR", "Not Set", "Tomato")));
+        NearPeopleEntry again = insertCopy(entry, "iplant", 4, people::saveRecord);
+        assertEquals(again, live(people.observeByKeys(country, month, state, plant)));
         // One entry exists for GB, MAR and Not Set, the Tomato row.
-        assertEquals(Integer.valueOf(1), live(people.countLive("GB", "MAR", "Not Set")));
+        assertEquals(Integer.valueOf(1), live(people.countLive(country, month, state)));
     }
 
     @Test
@@ -212,10 +239,10 @@
         assertTrue(garden.insertUser(300, "Chili pepper", 2026, 4, 2, false, false));
         List<HashMap<String, String>> rows = garden.getAllUsersWithDetails();
         // Rows are listed with the newest id first.
-        assertEquals(List.of("3", "2", "1"), rows.stream().map(r -> r.get("ID_K")).collect(Collectors.toList()));
+        assertEquals(List.of("3", "2", "1"), column(rows, "ID_K"));
         // NAME_V reads "Carrot" although "Carrots" was passed, so it does not come from the name
         // given to insertUser.
-        assertEquals(List.of("Chili pepper", "Carrot", "Tomato"), rows.stream().map(r -> r.get("NAME_V")).collect(Collectors.toList()));
+        assertEquals(List.of("Chili pepper", "Carrot", "Tomato"), column(rows, "NAME_V"));
         // NAME_K joins the name, a dash and year/month abbreviation/day: 2026, 4, 1 gives
         // "Carrot-2026/Apr/1".
         assertEquals("Carrot-2026/Apr/1", rows.get(1).get("NAME_K"));
